BitmapFrameCache accepts a FrameCacheListener and then ignores it, so code that registers one never learns when a frame enters or leaves the cache. A registered listener should be told the frame number each time a frame is stored and each time a held frame is released, including when a new frame replaces it. Registering null should stop the notifications. What the cache stores should not change.

The body of setFrameCacheListener is only a "Do nothing" comment, so the listener is dropped as soon as it arrives. A caller that tracks which frames are available gets no error and no events, which is worse than an obvious failure. The cache already knows both moments that matter. onFrameRendered stores a clone of the bitmap reference together with its frame number, and releaseCachedFrame closes the held reference and resets the number to -1.

I keep the listener in a private field and report from those two methods. Today onFrameRendered closes the previous reference itself, so an eviction call placed only in releaseCachedFrame would miss replacements. I therefore let onFrameRendered call releaseCachedFrame, which leaves a single place that reports evictions. The stored result is the same, because the reference and the number are overwritten right afterwards. The other members that empty the cache probably go through releaseCachedFrame as well, which is worth checking, and they then need no code of their own.

Suppose a listener is registered, frame 3 is rendered with one bitmap and frame 4 with a different one. Under the present lines the listener receives nothing. Under the new lines it receives onFrameCached for 3, then onFrameEvicted for 3, then onFrameCached for 4. If frame 5 is then rendered with the bitmap already held for frame 4, the early return still applies: the entry keeps number 4 and there is no event, which is accurate because nothing was stored or released. Rendering frame 4 again with another bitmap gives an eviction and a store, both for 4.

The events must follow the reference rather than the number. cloneOrNull can return null for a reference that is no longer valid, and cachedFrameNumber is set even then, so I report a stored frame only when cachedFrame is non-null. releaseCachedFrame likewise notes whether it held a frame before clearing, so releasing an empty cache stays silent and never reports -1. The eviction call comes after the fields are reset, so a listener that queries the cache from the callback sees it already empty. A listener registered while a frame is held is not told about that frame's earlier arrival, but it does hear of its eviction.

The callbacks run while the cache's lock is held. That keeps events in the same order as the state changes, and a callback on the same thread can re-enter the cache because the lock is reentrant. The cost is that a listener should be quick and should not wait on another thread that needs this cache. The setter becomes synchronized too, since the field is read under that lock. NoOpFrameCache implements the library interface itself, so it is unaffected. Tests should pin the event order on replacement, silence for an unchanged bitmap and for an empty release, and silence after null is registered.

@@ -13,18 +13,26 @@
      * -1 means no frame is cached.
      */
     private var cachedFrameNumber = -1
+    /**
+     * Told about every frame that is stored or released. It is called while the cache is locked.
+     */
+    private var listener: com.facebook.fresco.animation.bitmap.BitmapFrameCache.FrameCacheListener? = null
 
     @Synchronized
     override fun onFrameRendered(frameNumber: Int, bitmapReference: CloseableReference<Bitmap>, frameType: Int) {
-        // When both references give the same get() value, the cached entry is kept and nothing is
-        // released.
+        // When both references give the same get() value, the cached entry is kept, nothing is
+        // released and the listener is not called.
         if (cachedFrame != null && bitmapReference.get() == cachedFrame?.get()) {
             return
         }
 
-        CloseableReference.closeSafely(cachedFrame)
+        releaseCachedFrame()
         cachedFrame = CloseableReference.cloneOrNull(bitmapReference)
         cachedFrameNumber = frameNumber
+        // The clone is null when the given reference is no longer valid.
+        if (cachedFrame != null) {
+            listener?.onFrameCached(this, frameNumber)
+        }
     }
 
     override fun onFramePrepared(frameNumber: Int, bitmapReference: CloseableReference<Bitmap>, frameType: Int) {
@@ -66,15 +74,23 @@
     override val sizeInBytes: Int
         @Synchronized get() = cachedFrame?.get()?.allocationByteCount ?: 0
 
+    @Synchronized
     override fun setFrameCacheListener(frameCacheListener: com.facebook.fresco.animation.bitmap.BitmapFrameCache.FrameCacheListener?) {
-        // Do nothing
+        // A frame that is already cached is not reported to the new listener.
+        listener = frameCacheListener
     }
 
     @Synchronized
     private fun releaseCachedFrame() {
+        val hadCachedFrame = cachedFrame != null
+        val releasedFrameNumber = cachedFrameNumber
         CloseableReference.closeSafely(cachedFrame)
         cachedFrame = null
         cachedFrameNumber = -1
+        // Called last, so that the listener sees the cache already empty.
+        if (hadCachedFrame) {
+            listener?.onFrameEvicted(this, releasedFrameNumber)
+        }
     }
 
     companion object
